Every activity that extends the login-aware base gets the same three checks each time it resumes. It re-checks the own profile, it may ask the server about a required app update and show a dialog that cannot be cancelled, and it finishes once the upload state reports uploaded. Only MenuActivity escapes the last check, and that exception is hard-coded by class. A screen in the middle of a flow has no way to opt out of any of these checks. Subclasses should be able to turn each check off for themselves, and today's behaviour should stay the default.

Today onResume does three independent things in sequence, and the subclass controls none of them. The first is a throttled own-profile request: when lastProfileCheckTime plus 60 * 1000 is earlier than the current time, it calls getOwnProfile and logs the user out if the returned data has a null me. The second is the labeled versionCheck block, which runs whenever getProfile() is not null and may end in showDialogWithUpdateApp. The third finishes the activity when PhotoUploadState reports uploaded and the activity is not an instance of MenuActivity.

The only customisation in the class sits in that last condition, and it is an instanceof test against one concrete subclass. Any other screen that needs to survive the uploaded state would need a second instanceof in the base class. A screen that must not be interrupted by a forced-update dialog or by a background logout check has no option at all, because onResume is the subclass's only route in and it has to call super.onResume(). The class already uses overridable hooks for this kind of thing: onBeforeSuperCreate is a protected no-op and onCreateLoggedIn is a protected method that only logs, and subclasses override them. So the natural fix is three protected boolean hooks, one per check, each defaulting to today's behaviour.

I considered a single "skip resume checks" switch. The three checks are unrelated, though. Turning off the update dialog on a screen should not also keep that screen alive after an upload. Separate hooks cost little and avoid that coupling. A constructor flag or a field would also work, but it would not fit the existing hook style, and every subclass constructor would have to pass it.

The profile hook wraps the throttle condition, so the new condition is the hook result ANDed with the existing time test. When a subclass returns false, no request is made and lastProfileCheckTime is not touched. The timestamp is static and shared, so the next resumed activity that allows the check still runs it if a minute has passed. For example, with lastProfileCheckTime at 0, resuming an opted-out activity makes no request and leaves the value at 0. Resuming a default activity right after that sends the request, exactly as it does today.

The version hook joins the getProfile() != null test at the head of the labeled block. When it returns false, the whole block is skipped: no server call, no update of the stored check time, and no dialog. That includes the case where isAppRequireUpdate is already stored as true. That case matters, because today a stored flag forces the server call and the dialog on every resume. An opted-out screen should not show it either, and the next default screen will. I document this on the hook.

The upload hook's default body is exactly the current expression, !(((Object) this) instanceof MenuActivity). Under the default, a resume with isUploaded() true finishes a PhotoUploadActivity and leaves MenuActivity open, the same as now. A subclass that overrides it and returns false stays open. The comment above that condition currently says every activity except MenuActivity finishes, and that is no longer strictly true, so I reword it. The header comment at the top of the file describes the resume behaviour too, so I add a sentence there saying the checks can be turned off.

Nothing else changes. Callers that override onResume, onCreateLoggedIn or onBusEvent compile as before. onCreate is untouched, so the session listener, the forced-confirmation redirect and the FCM registration are unaffected. The hooks are protected and have new names, so they cannot clash with existing overrides unless a subclass happens to already declare a method with the same signature, which seems unlikely.

A test should pin down the defaults first. With no overrides, a resume with an expired throttle issues the profile request. The version block runs when the stored flag is set. An uploaded state finishes a non-menu activity and spares MenuActivity. Then each hook should be flipped separately. Returning false for the profile hook must leave lastProfileCheckTime unchanged and make no request. Returning false for the version hook must leave the stored check time unchanged even when the stored flag is true. Returning false for the upload hook must keep the activity from finishing.

@@ -4,7 +4,8 @@
  * registers a Realm listener that logs the user out when the token is cleared, and starts FCM
  * registration when it is needed. onResume re-checks the own profile, throttled by a timestamp
  * shared by every instance. It also asks the server whether this app version must be updated, and
- * finishes when the upload state says uploaded outside MenuActivity. Bus events arrive only
+ * finishes when the upload state says uploaded outside MenuActivity. A subclass can turn off each
+ * of these three resume checks for itself by overriding its hook. Bus events arrive only
  * between onStart and onStop; a LogoutEvent clears the session before the subclass sees the event.
  */
 package com.ralrovo.android.activities.core;
@@ -166,11 +167,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether onResume re-checks the own profile. A subclass that returns false makes no request
+     * and leaves the shared throttle timestamp unchanged, so the next activity that allows the
+     * check still runs it.
+     */
+    protected boolean checksOwnProfileOnResume() {
+        return true;
+    }
+
+    /**
+     * Whether onResume asks the server if this app version must be updated. Returning false also
+     * keeps a stored required-update flag from showing the update dialog on this screen.
+     */
+    protected boolean checksAppVersionOnResume() {
+        return true;
+    }
+
+    /**
+     * Whether onResume finishes this activity once the upload state reports uploaded. By default
+     * every activity except MenuActivity does.
+     */
+    protected boolean finishesWhenUploaded() {
+        return !(((Object) this) instanceof MenuActivity);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-check the own profile at most once a minute; a missing profile logs the user out
-        if (lastProfileCheckTime + (60 * 1000) < System.currentTimeMillis()) {
+        // Re-check the own profile at most once a minute, unless the subclass opts out; a missing
+        // profile logs the user out
+        if (checksOwnProfileOnResume() && lastProfileCheckTime + (60 * 1000) < System.currentTimeMillis()) {
             // Example: last check at 10:00:00; a resume at 10:00:30 skips the request, one at
             // 10:01:01 runs it.
             new NotificationRepository().getOwnProfile(false).subscribe(new Observer<com.apollographql.apollo.api.Response<MeQueryData>>() {
@@ -202,7 +229,7 @@
 
         // Labeled block, so the daily-check branch can skip the server call with break.
         versionCheck:
-        if (getProfile() != null) {
+        if (getProfile() != null && checksAppVersionOnResume()) {
             DateTime dbRequireUpdateCheckTime = new DateTime(SettingsManager.getInstance().getAppRequireUpdateCheckTime());
             DateTime now = DateTime.now();
 
@@ -265,9 +292,9 @@
             });
         }
 
-        // Once the upload state reports uploaded, every activity except MenuActivity finishes on
-        // resume.
-        if (PhotoUploadManager.PhotoUploadState.getInstance().isUploaded() && !(((Object) this) instanceof MenuActivity)) {
+        // Once the upload state reports uploaded, activities that allow it finish on resume; by
+        // default every activity except MenuActivity does.
+        if (PhotoUploadManager.PhotoUploadState.getInstance().isUploaded() && finishesWhenUploaded()) {
             finish();
         }
     }
